The red-envelope income list sends its first request as soon as its view is built, even when it sits in a tab the user has not opened. Screens that hold several income tabs therefore fetch every tab's data up front, which wastes traffic and server calls for pages that may never be looked at. The list should load its first page only once the user can actually see it, while a fragment that is shown directly keeps loading at once as it does now. Pull-to-refresh and load-more should behave exactly as before.

Right now initData builds the adapter, sets mCurrentPage to 1, creates mMapList and immediately calls requestData(mCurrentPage). The comment there says so plainly: the first request does not wait for the fragment to become visible. Meanwhile setUserVisibleHint is overridden but only calls super, so the visibility signal the fragment receives is thrown away. The fragment is created from an income-details activity and from a red-packet activity, and at least one of those probably hosts it as a tab beside sibling income fragments. In a pager the neighbouring tab's view is built ahead of time, so this fragment posts to the income endpoint with type "5" while the user is still looking at another tab.

What I want is to defer page 1 until the fragment is visible, and to fire it exactly once per built view. I will keep a boolean field that records whether page 1 has been asked for since the current view was created. initData resets it to false and then requests the first page only if getUserVisibleHint() is true. setUserVisibleHint requests it when the fragment turns visible, the view exists (getView() is not null) and the flag is still false.

I prefer checking getView() over checking m_XListView for null. The list field is never cleared, so after a pager destroys the view of a far-away tab the field still points at the old list. getView(), on the other hand, returns null once the view is gone. That avoids sending a request whose reply would land in a detached list. The visibility hint can also arrive before onCreateView when a pager instantiates an item, and then getView() is null and nothing happens. Later initData reads the hint itself and catches that case.

Fragments that are not in a pager never get setUserVisibleHint called, and the default hint is true. So a fragment added directly still loads page 1 from initData, just as today, and the activity that only constructs the fragment sees no difference. I could instead move the first load entirely into setUserVisibleHint, but that would leave directly added fragments empty forever. Reading the hint in initData covers both hosting styles.

To avoid repeating the "set page to 1 and request" pair, I will put it in a small private helper that also sets the flag, and onRefresh will call it too. A refresh only happens when the list is on screen, so marking the flag there is harmless and keeps the state honest. Load-more is untouched: it still increments mCurrentPage and onRequestFail still rolls it back when it is above 1. serviceJsonData is untouched, so a page-1 reply still clears mMapList before appending.

There are a few edge cases. If page 1 fails, the flag stays true and the fragment does not retry on its own each time it becomes visible. The user can pull to refresh, which is today's recovery path too. If the view is destroyed and rebuilt, initData resets the flag and creates a fresh mMapList and adapter, so the rebuilt view loads again as soon as it is visible. Becoming visible a second time while the flag is true sends nothing, so flipping between tabs does not refetch.

Take an example with two tabs in a pager. The user opens the activity on the other tab, and this fragment's view is built off screen with the hint false. Today requestData(1) goes out at once. With the new logic no request is sent until the user swipes over; setUserVisibleHint(true) then finds a view and a false flag and sends page 1. In a second example the fragment is added straight into a container. The hint is the default true, initData requests page 1 immediately, and the result matches today's behaviour.

A test should pin down three things. An instance whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one request, for page "1". Setting it to true again sends nothing more. A fourth case should check that a fragment with the default hint still requests page 1 during view creation.

@@ -48,11 +48,19 @@
      * Holds every record loaded so far and is passed whole to the adapter after each reply.
      */
     private List<Map<String, Object>> mMapList;
+    /**
+     * Whether page 1 has been asked for since the current view was built. The first page waits
+     * until the fragment is visible to the user, so tabs that are never opened send no request.
+     */
+    private boolean mFirstPageRequested;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // A tab that becomes visible after its view was built loads its first page now.
+        if(isVisibleToUser&&getView()!=null&&!mFirstPageRequested){
+            requestFirstPage();
+        }
     }
 
 
@@ -103,9 +111,13 @@
         m_XListView.setPullRefreshEnable(true);
         mCurrentPage=1;
         mMapList=new ArrayList<>();
-        // The first request is sent as soon as the view is created; it does not wait for the
-        // fragment to become visible.
-        requestData(mCurrentPage);
+        // The first request waits until the fragment is visible. A fragment that is shown
+        // directly keeps the default hint of true and loads at once; a pager tab loads when it is
+        // selected.
+        mFirstPageRequested=false;
+        if(getUserVisibleHint()){
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -125,6 +137,15 @@
         httpParamsEntity.setPage(""+page);
         httpParamsEntity.setType("5");
         HttpRequest.requestHttpParams(httpParamsEntity,"api/user/income",this);
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage(){
+        mFirstPageRequested=true;
+        mCurrentPage=1;
+        requestData(mCurrentPage);
     }
 
     @Override
@@ -201,8 +222,7 @@
      */
     @Override
     public void onRefresh() {
-        mCurrentPage=1;
-        requestData(mCurrentPage);
+        requestFirstPage();
     }
 
     /**
